The change-password request builder accepts any combination of values and always produces a request. A missing user id, a blank old or new password, a new password identical to the old one, or a mistyped confirmation all go to the server. Each screen then has to repeat these checks itself, or learn of the mistake only after a network round trip. The builder should be able to say which of its current values are unusable, all problems at once, in a form the UI can map to messages. It should also be able to build only when they are all fine, without changing what plain building does today.

Right now the builder is a plain holder for three strings. Each with method stores its argument and returns the builder. build() creates a ChangePasswordRequest, creates a ChangePasswordData bound to it, copies userId, newPassword and oldPassword across, and attaches the data. Nothing along that path looks at the values. A null user id, an empty old password, or a new password equal to the old one all end up in the "data" object exactly as given. The only judge of whether a password change makes sense is the server, reached through the changePassword call that takes the request as its body.

That is the gap. Whether the request makes sense is a property of exactly these three values, and the builder is the one place that holds all of them before anything is sent. The activity that drives the builder probably has its own text fields and checks. But every caller that wants the rules would have to restate them, and the builder has no notion of a confirmation at all. A user typing the new password twice is the usual shape of this screen, so that is a real omission.

I do not want to put the checks into build(). The activity already calls build() and depends on getting a request back. Making build() throw would change what that call does for values it passes today. So build() stays exactly as it is, and I add the checks beside it. validate() returns every problem found. isValid() is the yes/no shortcut. buildValidated() throws an IllegalStateException listing the problems when there are any, and otherwise returns build(). A caller opts in to strictness; nobody gets it by surprise.

The problems are a new public nested enum, ValidationError, with MISSING_USER_ID, MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, PASSWORD_UNCHANGED and CONFIRMATION_MISMATCH. I prefer an enum over message strings because the screen will want to map each case to a localized text or to a specific field's error. Plain English from the request layer would be in the way. The enum carries no @SerializedName or @Expose and is not a field of the request, so the JSON body keeps exactly the "data" object with user_id, old_password and new_password.

validate() collects all problems in a fixed order rather than stopping at the first one. A form can then mark every bad field in one pass. It returns an unmodifiable list so a caller cannot mistake it for builder state. "Missing" means null, or empty after trimming. A password made only of spaces is almost certainly a slip, and treating it as missing matches how a form would see it. PASSWORD_UNCHANGED is checked only when the new password is not blank. That way a blank new password gives one precise error instead of two overlapping ones. Because the comparison is newPassword.equals(oldPassword), a null old password never counts as equal.

The confirmation needs care. It lives only in the builder, in a new confirmPassword field set through withConfirmPassword. It is never copied into ChangePasswordData, so it can never leak into the body. It is optional: when nobody sets it, it stays null and CONFIRMATION_MISMATCH is never reported. Existing code that knows nothing about confirmation gets the same verdicts as if the check did not exist. When it is set, it must equal the new password exactly, with no trimming. Trimming would let "abc " confirm "abc", and those are different passwords.

Two examples show the difference. Take userId "42", old "secret1", new "secret1" and confirmation "secret2". Today build() yields a request whose data holds old_password "secret1" and new_password "secret1", and the confirmation cannot even be expressed. With the new lines build() still yields that same request. But validate() returns [PASSWORD_UNCHANGED, CONFIRMATION_MISMATCH], and buildValidated() throws with both names in the message. Now take userId null, old "a", new "b" and no confirmation. build() copies the null user id across today and will keep doing so, while validate() returns [MISSING_USER_ID] and isValid() is false.

Apart from the new code, the header comment at the top and the builder's javadoc describe build() as the whole story. I extend the builder's javadoc to say that plain build() checks nothing, and I extend both to mention the validating path, with the header also mentioning the confirmation that is never sent. The remark inside build() about the order of the setters stays true, since build() is untouched. The new code needs ArrayList, Collections and List, so java.util imports go next to the Gson ones. isBlank is a private static helper inside the static builder class, so it adds nothing to the public surface.

The builder is reusable, and that still holds. validate() reads the fields and changes none of them, so a caller can validate, fix one value through a with method, and validate again on the same instance. buildValidated() calls validate() once and then build(), so the request it returns reflects exactly the values that passed.

Tests should pin down several things. A fully valid set of values gives an empty list, and buildValidated() then returns the same shape as build(). Null, "" and "   " each give the matching MISSING error. Equal old and new give PASSWORD_UNCHANGED, but a blank new password gives only MISSING_NEW_PASSWORD. An unset confirmation never reports a mismatch, and a set one that differs does. Several problems come back together in the declared order. buildValidated() throws IllegalStateException for invalid values. One test should also serialize a request built with a confirmation and check that no confirmation value shows up in the JSON.

@@ -2,12 +2,18 @@
  * Builds the JSON body for a password change, carrying a user id and the old and new passwords
  * under a top-level "data" key. Callers fill ChangePasswordRequestBuilder through its chained with
  * methods and then call build(). build() creates the outer request, creates the inner data object
- * bound to it, copies the three strings across and attaches it.
+ * bound to it, copies the three strings across and attaches it. Before sending, callers can ask
+ * the builder which of its values are unusable, optionally checking a typed confirmation of the
+ * new password that never becomes part of the body, or build only when every check passes.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangePasswordRequest {
 
@@ -17,6 +23,17 @@
 
     public void setData(ChangePasswordData data) {
         this.data = data;
+    }
+
+    /**
+     * Problems validate() can report for the values held by a ChangePasswordRequestBuilder.
+     */
+    public enum ValidationError {
+        MISSING_USER_ID,
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        PASSWORD_UNCHANGED,
+        CONFIRMATION_MISMATCH
     }
 
     public class ChangePasswordData {
@@ -55,12 +72,15 @@
 
     /**
      * Each with method overwrites its value and returns the same builder, so one builder can be
-     * reused. build() makes a new request every time from the values held at that moment.
+     * reused. build() makes a new request every time from the values held at that moment and checks
+     * nothing; validate() and isValid() report on those same values without changing them, and
+     * buildValidated() builds only when validate() finds no problem.
      */
     public static class ChangePasswordRequestBuilder {
         private String userId;
         private String oldPassword;
         private String newPassword;
+        private String confirmPassword;
 
         public ChangePasswordRequestBuilder withUserId(String userId) {
             this.userId = userId;
@@ -77,6 +97,14 @@
             return this;
         }
 
+        /**
+         * @param confirmPassword Repeated new password; only compared by validate(), never sent
+         */
+        public ChangePasswordRequestBuilder withConfirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
         public ChangePasswordRequest build() {
             final ChangePasswordRequest requestModel = new ChangePasswordRequest();
             final ChangePasswordData data = requestModel.new ChangePasswordData();
@@ -88,5 +116,45 @@
             requestModel.setData(data);
             return requestModel;
         }
+
+        /**
+         * Returns every problem with the values held at this moment, in declaration order of
+         * ValidationError, or an empty list when the request can be sent. The confirmation is only
+         * checked when one was given.
+         */
+        public List<ValidationError> validate() {
+            final List<ValidationError> errors = new ArrayList<ValidationError>();
+            if (isBlank(this.userId)) {
+                errors.add(ValidationError.MISSING_USER_ID);
+            }
+            if (isBlank(this.oldPassword)) {
+                errors.add(ValidationError.MISSING_OLD_PASSWORD);
+            }
+            if (isBlank(this.newPassword)) {
+                errors.add(ValidationError.MISSING_NEW_PASSWORD);
+            } else if (this.newPassword.equals(this.oldPassword)) {
+                errors.add(ValidationError.PASSWORD_UNCHANGED);
+            }
+            if (this.confirmPassword != null && !this.confirmPassword.equals(this.newPassword)) {
+                errors.add(ValidationError.CONFIRMATION_MISMATCH);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        public ChangePasswordRequest buildValidated() {
+            final List<ValidationError> errors = validate();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid change password request: " + errors);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
